Finding a key inside a query only works when the key is a single word. The key is compared with one space-separated word of the query at a time, so a key that itself contains spaces, such as "cat nap", can never match, and `findWordRange` returns null even when the phrase stands word for word in the query. Multi-word keys should be located as a run of consecutive whole words, with the range covering the full phrase. Single-word keys must keep their current ranges, and a key that is absent must still give null.

Today `findWordRange` splits the query on single spaces and walks the words with an iterator. It compares each word with `typedKey.key` through `Preconditions.areEqual`. On the first match it stops. Each skipped word moves `start` on by its length plus one for the separating space. The end of the range is `start` plus the key's length, and only a range with `start >= 0` and `end <= query.length()` is packed into an `IndexedKey`.

The cause of the gap is that comparison step. A key containing a space can never equal a single word of a query split on spaces, so such a key is never found. Take query "big cat nap" and key "cat nap". No word equals "cat nap", so the loop runs to the end and `start` becomes 4 + 4 + 4 = 12. `end` is 12 + 7 = 19, which exceeds the query length of 11, and the method returns null. The phrase is clearly there, starting at offset 4.

The fix keeps the same word-based idea and extends it. I split the key with the same `StringUtils2.split` call and the same separator as the query. Then I look for a position where the key's words appear as consecutive words of the query. Comparing each word with `Preconditions.areEqual`, as today, keeps the exact, case-sensitive semantics. Finding the phrase needs lookahead over the following words, which the single forward iterator does not allow, so I first collect both word sequences into lists with the existing iterator and `CollectionUtils4.nextString` pattern. A small helper does that collecting and another checks for a match at a given index. Both stay private, so the public surface does not change.

I considered searching for the key as a raw substring with `indexOf`. That would break the whole-word rule the method stands for, since "cat" would match inside "concat". Matching word runs keeps that rule for phrases too.

The offset arithmetic stays as it is. Every word before the matching index adds its length plus one, which equals the character offset of the match as long as the words were separated by single spaces. The split probably keeps empty words between repeated spaces, as splitting with an explicit separator usually does. If so, double spaces still count correctly, because each empty word adds just one. With "big cat nap" and "cat nap", the match is at index 1, `start` is 4, `end` is 4 + 7 = 11, and 11 ≤ 11, so the range (4, 11) is packed. For a single-word key the key list holds one word, so the check reduces to the old comparison. For "big cat" with "cat", the range is still (4, 7), as the existing comment describes.

Edge cases. When nothing matches, the loop again adds every word's length plus one, so `start` lands one past the query length and the existing bounds check returns null, as today. The match helper refuses any index where the key would run past the last query word, so it never reads out of range. An empty key splits, probably, into one empty word, which matches exactly where the old code matched an empty word. Should the split ever yield no words at all, the helper matches at index 0 and gives `start` 0 and `end` 0, which the bounds check accepts. A key with a trailing space splits into a word plus an empty word. It then matches only a query with that word followed by a doubled space or by a trailing space, and the range covers the word and one space, which is consistent with how the key is written.

The caller passes a key and a query and receives a range or null. The signature and return type stay the same. The only difference a caller notices is that multi-word keys now give a range where they gave null before. The header comment currently says the key is located as a whole word, so I change it to mention consecutive words. `buildMemeItem` is not involved.

A test should cover several cases. A single-word key must keep its old range, such as "big cat" with "cat" giving (4, 7). A two-word key must give the phrase range, such as (4, 11) above. A phrase whose first word appears earlier on its own, such as "cat big cat nap" with "cat nap", must give (8, 15). A partial phrase at the end, such as "big cat" with "cat nap", must give null. An absent key must still give null.

@@ -1,6 +1,7 @@
 /*
- * Two helpers built on TypedKey. findWordRange locates the key as a whole space-separated word in
- * a query and packs that char range with TextRangeFactory. buildMemeItem reads fields from a media
+ * Two helpers built on TypedKey. findWordRange locates the key as a whole space-separated word, or
+ * as a run of consecutive whole words when the key itself contains spaces, in a query and packs
+ * that char range with TextRangeFactory. buildMemeItem reads fields from a media
  * source's innerData into a ContributorInfo, storing an empty string when the cache key or stable
  * id is missing.
  */
@@ -8,18 +9,22 @@
 
 import com.dalnera.common.typedurl.SimpleImageUrl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** Helpers for locating a key in text and building items from media sources. */
 public abstract class MemeTextUtils {
 
     public static final IndexedKey findWordRange(TypedKey typedKey, String query) {
         Preconditions.requireNonNullValue(query);
-        Iterator iterator = StringUtils2.split(query, new String[]{" "}).iterator();
+        List<String> words = toWordList(query);
+        // A key with spaces is matched as consecutive whole words of the query.
+        List<String> keyWords = toWordList(typedKey.key);
         int start = 0;
-        while (iterator.hasNext()) {
-            String word = CollectionUtils4.nextString(iterator);
-            if (Preconditions.areEqual(word, typedKey.key)) {
+        for (int index = 0; index < words.size(); index++) {
+            String word = words.get(index);
+            if (matchesAt(words, index, keyWords)) {
                 break;
             }
             // Each skipped word moves start by its length plus the separating space. Example: for
@@ -34,6 +39,29 @@
             return new IndexedKey(range);
         }
         return null;
+    }
+
+    /** Splits text on single spaces into its words, in the same way for the query and the key. */
+    private static List<String> toWordList(String text) {
+        List<String> words = new ArrayList<>();
+        Iterator iterator = StringUtils2.split(text, new String[]{" "}).iterator();
+        while (iterator.hasNext()) {
+            words.add(CollectionUtils4.nextString(iterator));
+        }
+        return words;
+    }
+
+    /** Returns whether keyWords appear as consecutive words of words starting at index. */
+    private static boolean matchesAt(List<String> words, int index, List<String> keyWords) {
+        if (index + keyWords.size() > words.size()) {
+            return false;
+        }
+        for (int offset = 0; offset < keyWords.size(); offset++) {
+            if (!Preconditions.areEqual(words.get(index + offset), keyWords.get(offset))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final ContributorInfo buildMemeItem(TypedKey typedKey) {
